The order action tests check what is true after the nurse answers, but not that the app waited for the answer. If the app changed an order as soon as the confirmation question appeared, the tests for assigning, confirming the chosen nurse, setting out, finishing and accepting would still pass. Likewise, a call placed before the phone permission is granted, or an intent sent although no map app is installed, could be taken for the expected one. These tests should fail when the app acts too early. Every existing check has to stay.

Apart from the refusing test, the tests that change an order all have the same shape. They tap something, wait for the question text, tap 确定, and then look at the toast, the row or the stored order. Nothing is read between the question and the answer. The wording of the question is pinned down, but whether the question has any power over the order is not.

That gap matters because the question exists to protect the order. Suppose the app sends its request on the first tap and shows the dialog only as decoration. The wait finds the text, the tap on 确定 finds its button, and the later check finds the status it expects. The test passes even though a nurse who changes her mind can no longer stop anything.

Order 8105 makes this concrete. Say the app writes status 8 when the go button is tapped and then asks whether to set out. Under the present lines the question appears, 确定 is tapped, the row reads 已出发, the stored status is 8 and the go button is gone. Every check agrees. With the status remembered before the tap and read again while the question is open, the second reading is 8 where the first was something else, so the test stops there and says that order 8105 changed before 确定.

The finishing half of the same test behaves alike. The stored status is 8 when the finish button is tapped. If an app moved it to 5 at that moment, today's lines would accept it, since they look only afterwards. The new check expects 8 while the question is open and gets 5. An app that waits gives 8 both times and goes on to the existing checks unchanged.

I take the earlier status from the store instead of writing a literal for each order. The tests for 8101 and 8102 name only the status after the action, and I don't want to guess a starting value or tie these tests to the fixture more than they already are. What matters is that the value does not move between the tap and the answer, and comparing two readings says exactly that.

The reading has to come before the tap, not just before 确定. If it were taken once the question is on screen, a premature change would already be in it and the comparison would always hold. That is why the tap goes to a small helper as a Runnable: askThenConfirm reads, taps, waits for the question, reads again and only then answers. Five questions go through it, and repeating those steps in each test would make it easy to get the order wrong in one of them.

There is a timing trap too. A request sent together with the dialog may still be on its way when the text appears, and a reading at that instant could miss it. So the helper calls app.settle() between the wait and the second reading. I expect it to let pending work run, as its name suggests, but whether it also waits for a request in flight still has to be checked. If it does not, the check can miss a slow premature request, but it cannot fail a correct app.

Comparing the whole order instead of its status would also catch a nurse written too early. I leave that out because it depends on how the object returned by order() compares or prints, and status is the field that all these actions move. The assigning test still checks after the answer that the status and the nurse are right.

The calling test has a related hole of a different kind. Its comment says that the first tap asks for CALL_PHONE instead of dialing, but only the request is asserted. Robolectric hands out started intents in the order in which they were started, and the same home shadow is asked for the next one once the permission is granted. A dialer intent sent too early would wait in that queue and be taken for the one that follows the grant.

Asserting there that getNextStartedActivity() returns null closes the hole. For a correct app the queue is empty at that point and the call returns null, so nothing later in the test shifts. For an app that dials at once and also asks for the permission, the call returns that early intent and the test fails before the permission is granted.

The navigation test has the same weakness between its two halves. It picks the map app while it is not installed, checks the toast, taps 取消, installs the package and picks the app again on what it takes to be the same screen. The comment says that the first choice only shows a toast, but an intent sent alongside the toast would go unnoticed there and be the first one read in the second half. The comment also says that 取消 closes the chooser, which sits oddly with choosing from it again straight afterwards.

I separate the two cases. The case without the app keeps the title check, the toast and the tap on 取消, and gains an assertion that no intent went out. The case with the app installs the package first and opens its own chooser, so the intent it reads can only come from that one choice. Adding the null check alone would cover the stray intent, but the installed case would still rest on a screen that has just been cancelled.

I do not assert that the chooser is gone after 取消. The present test chooses from it right after that tap, so whether the screen really closes still has to be checked, and a guess either way could turn a good test red. The tap stays, so a missing button would still be noticed. The navigation target and the checks on the installed app's intent are left alone.

To prove the new checks, I would break the app on purpose: store the new status before showing the question, dial before asking for the permission, and start the map intent without looking for the package. Each should fail at the new assertion and not somewhere later. With the app as it should be, all of these tests should pass with the same question texts, toasts and final statuses as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,8 @@
         assertFalse("张护士 does not give injections", app.shows("张护士"));
         assertFalse("陈护士 is not authenticated", app.shows("陈护士"));
 
-        app.click("刘护士");
-        waitFor("确定将“肌肉注射患者：钱女士 女 62”\n该订单指派给“刘护士 护师”?");
-        app.click("确定");
+        askThenConfirm("8101", () -> app.click("刘护士"),
+                "确定将“肌肉注射患者：钱女士 女 62”\n该订单指派给“刘护士 护师”?");
         // Waits for the picker to close rather than for a named screen, then checks the toast and
         // the store: status 2, with nurse 1004.
         app.waitUntil("back on the work tab", () -> !(app.top() instanceof SelectNurseActivity));
@@ -67,9 +67,8 @@
         // This order already names the patient's chosen nurse, so its assign button reads 重新指派 and
         // a separate button confirms her.
         assertEquals("重新指派", inRow("赵患者", "assign_nurse"));
-        clickInRow("赵患者", "sure_nurse");
-        waitFor("确定将“静脉采血患者：赵患者 男 45”\n该订单指派给“张护士 主管护师”?");
-        app.click("确定");
+        askThenConfirm("8102", () -> clickInRow("赵患者", "sure_nurse"),
+                "确定将“静脉采血患者：赵患者 男 45”\n该订单指派给“张护士 主管护师”?");
         // Confirming moves the order to the accept tab, whose count becomes 2, while the assign
         // count drops to 1.
         waitFor("待接单(2)");
@@ -85,25 +84,23 @@
         // Before setting out, a row shows finish only for an order dated today, so the other row
         // lacks it.
         assertFalse("only today's orders can be finished before setting out", rowShows("郑先生", "finish"));
-        clickInRow("周女士", "go");
-        waitFor("确定将该订单状态改为“已出发”?");
-        app.click("确定");
+        askThenConfirm("8105", () -> clickInRow("周女士", "go"),
+                "确定将该订单状态改为“已出发”?");
         app.waitUntil("the new state", () -> "已出发".equals(inRow("周女士", "service_state")));
         // After setting out, the stored status is 8 and the go button is gone. Finishing then
         // stores status 5 and removes the row, leaving two orders to serve.
         assertEquals("8", order("8105").getString("status"));
         assertFalse(rowShows("周女士", "go"));
 
-        clickInRow("周女士", "finish");
-        waitFor("确定将该订单状态改为“已结束”?");
-        app.click("确定");
+        askThenConfirm("8105", () -> clickInRow("周女士", "finish"),
+                "确定将该订单状态改为“已结束”?");
         waitFor("待服务(2)");
         app.waitUntil("the order off the list", () -> !app.shows("周女士"));
         assertEquals("5", order("8105").getString("status"));
     }
 
     @Test
-    public void navigationOpensTheChosenMapApp() {
+    public void navigationWithoutTheMapAppStartsNothing() {
         logIn();
         openTab("待服务", "周女士");
         clickInRow("周女士", "nav_layout");
@@ -112,15 +109,25 @@
         assertEquals("导航到中关村南大街5号", text("head_top_title"));
 
         app.click("高德地图");
-        // With no map app installed, the choice only shows a toast, and 取消 closes the chooser.
+        // With no map app installed, the choice only shows a toast; no intent may go out with it.
         assertEquals("您还未安装高德地图！", app.latestToast());
+        assertNull("started without the map app", shadowOf(app.top()).getNextStartedActivity());
         app.click("取消");
-
+    }
+
+    @Test
+    public void navigationOpensTheChosenMapApp() {
+        logIn();
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Installing a package under the map app's name on the shadow package manager makes the
-        // same choice start that app.
+        // choice start that app. It is there before the chooser opens, so the intent read below
+        // can only come from this one choice.
         shadowOf(app.context().getPackageManager()).installPackage(gaode);
+        openTab("待服务", "周女士");
+        clickInRow("周女士", "nav_layout");
+        assertTrue(app.top() instanceof SelectMapActivity);
+
         app.click("高德地图");
         Intent intent = shadowOf(app.top()).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", intent.getPackage());
@@ -139,6 +146,9 @@
         ShadowActivity.PermissionsRequest request = home.getLastRequestedPermission();
         assertNotNull("the permission is asked for", request);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Started intents are read in the order they were started, so one sent too early would be
+        // taken below for the one that follows the grant.
+        assertNull("dialed before the permission was granted", home.getNextStartedActivity());
 
         shadowOf((Application) app.context()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is made on the shadow and the result handed to the activity as the user's
@@ -168,9 +178,7 @@
         app.waitUntil("the order", () -> "待审核".equals(text("service_state")));
         assertEquals("HN8103", text("order_id"));
         assertEquals("术后伤口换药", text("disease_remark"));
-        app.click("接单");
-        waitFor("确定接受该订单？");
-        app.click("确定");
+        askThenConfirm("8103", () -> app.click("接单"), "确定接受该订单？");
         app.waitUntil("the answer", () -> "接单成功".equals(app.latestToast()));
         // Accepting stores status 3. Back on the work tab, the accept count falls to 0 and the
         // service tab's count rises to 4.
@@ -221,4 +229,20 @@
         assertEquals("http://127.0.0.1:9/f/wound-2.png",
                 app.top().getIntent().getStringArrayListExtra("images").get(1));
     }
+
+    /**
+     * Makes the tap that asks a question about an order, then answers 确定. While the question is
+     * open, the order's stored status must be what it was before the tap. Without this, the checks
+     * after the answer would also pass for an app that changes the order without waiting for it.
+     */
+    private void askThenConfirm(String orderId, Runnable tap, String question) {
+        String before = order(orderId).getString("status");
+        tap.run();
+        waitFor(question);
+        // Gives a request wrongly sent along with the question a chance to reach the store.
+        app.settle();
+        assertEquals("order " + orderId + " changed before 确定",
+                before, order(orderId).getString("status"));
+        app.click("确定");
+    }
 }
